Adding a section reports several failures poorly or not at all. If both the ELF and the section file are wrong, only the first problem is reported. Empty option values slip through: an empty section name quietly produces a nameless section. A missing output directory or name fails with a crash only after all the work is done. An output directory that cannot be created shows up only as a vague failure to write the file. If the writer reports errors, the broken image is still saved and "Successfully generated" is logged. Every input problem should be reported up front, with absolute paths, and nothing should be saved after an error.

Today run checks three options with requireOption, which only looks for null. It then builds a File for the ELF and hands it to ElfTools.readElf, and returns if that left errors. Only after that does it read the section file, reporting cannotRead with the path exactly as the user typed it. So the checks come in sequence, and a bad section file is never mentioned while the ELF is also bad. The user fixes one path, runs again, and only then learns about the second.

The null-only check in requireOption has its own gap. An empty sectionName passes. It is fed through headerStrings.decodeChars and becomes a section with an empty name, and the run ends with a success message. An empty sectionFile or file value passes too, and then fails later as an unreadable path rather than as a missing option, which is the real mistake. I want empty and whitespace-only values to count as missing. The value itself is not trimmed, so a name with surrounding spaces is kept as given. I also make the method return null explicitly in that case. The caller checks the error list right after the option block, so the value never gets used.

outputDir and outputName are read straight from options at the very end. If either is null, new File((String) null) or new File(File, null) throws a NullPointerException. That happens after the image has been rebuilt and serialized. The options class probably gives both a default, in which case nothing changes for normal runs. A null can never work today, though, so routing both through requireOption loses nothing. It turns a late crash into an early missing-option report, and it keeps all option problems in one list.

For the input files I add a small helper that reports cannotRead with the absolute path when a File is not a regular file or cannot be read. It returns a boolean for convenience, but run only calls it for both inputs and then checks hasErrors once. That matches how requireOption is already used. I considered leaving the ELF check to readElf, which probably reports a missing file in its own words. But then the section file could still only be checked afterwards, and the point is to see both problems in one run. The cost is that a missing ELF is now reported as cannotRead with its absolute path before any parsing. The null check after ElfTools.readFile stays. A file can pass isFile and canRead and still fail to read, for example if it disappears in between. That report now also uses the absolute path, which matches the cannotWrite report at the end, already built from getAbsolutePath.

Take a concrete case: file is a.elf and sectionFile is blob.bin, neither exists, and the working directory is /work. Now readElf reports whatever it reports for a.elf, run returns, and blob.bin goes unmentioned. With the new lines, two cannotRead errors come out, for /work/a.elf and /work/blob.bin, and nothing is parsed.

The second case is sectionName given as an empty string with valid files. Today a DataNode with an empty name is appended, the file is saved, and "Successfully generated" is logged. With the new lines, missingOption("sectionName") is reported and run returns before either file is touched.

The write stage has a more serious gap. ElfWriter is built with super.getErrors(), which is probably the same list as this.errors. As far as I can tell, it reports layout problems there rather than throwing. Warning number 1 is suppressed, which suggests warnings go through that channel too. After elfWrite.write, though, run goes straight to toByteArray and saves. A writer error is therefore followed by a written output file and a success message in the same log. I add a hasErrors check right after the write, so nothing is saved once the writer has complained. Whether hasErrors counts warnings still has to be checked against the error list type. Its current use after readElf suggests it is meant as a "stop here" signal, so I rely on it the same way.

The IOException catch around the write stays an AssertionError. The target is a ByteArrayOutputStream, so the exception cannot really happen, and turning it into a user-facing error would suggest otherwise. I only give the AssertionError a message saying an in-memory buffer write failed, with the original as its cause. That makes the stack trace explain itself if it ever appears.

The output directory step calls mkdirs and ignores the result. If the directory cannot be created, say because a plain file already has that name, the failure only appears later as cannotWrite on the full output path. That points the user at the wrong thing. mkdirs returns false both when it fails and when the directory already exists, so testing its result alone would reject every existing directory. I check isDirectory when mkdirs returns false. If that also fails, I report cannotWrite with the directory's absolute path and return. I use the single-argument report form there, as the existing cannotWrite report does.

Comments need mending to stay true. The header comment says run checks "the three required options"; it now checks five, plus both input files, and saves only if neither reader nor writer reported an error. The requireOption doc says the caller checks the list "after all three", which is no longer right. The comment on the null result from readFile now explains that the file passed the earlier check.

For tests, I would pin down five things. Two nonexistent inputs give exactly two cannotRead errors carrying absolute paths. An empty or whitespace sectionName gives missingOption and no output file. An output directory path occupied by a regular file gives cannotWrite naming that path, and no success log. An existing output directory still works, which guards the mkdirs-returns-false case. A writer error should leave no output file behind. That needs an image the writer rejects, and still has to be worked out against ElfWriter's behaviour.

Callers construct the product and run it as before. Nothing changes in signatures, in the written image format, or in the messages for runs that succeed.

@@ -1,8 +1,9 @@
 /*
  * Appends one section, holding the bytes of a given file, to an ELF image and writes the result to
- * outputDir/outputName. run checks the three required options, reads the ELF and the section file,
- * and rebuilds the image's child array with a new DataNode at the end. It then serializes the
- * image to a buffer and saves it.
+ * outputDir/outputName. run checks the five required options and that both input files can be
+ * read, reads the ELF and the section file, and rebuilds the image's child array with a new
+ * DataNode at the end. It then serializes the image to a buffer and saves it only if neither the
+ * reader nor the writer reported an error.
  */
 package com.fenreren.elf.utils;
 
@@ -42,21 +43,36 @@
 		String pathname = this.requireOption(options.file, "file");
 		String fileToAdd = this.requireOption(options.sectionFile, "sectionFile");
 		String sectionName = this.requireOption(options.sectionName, "sectionName");
+		// The output location is needed only at the end; a missing value is reported now, before
+		// any work is done, instead of failing after the image has been rebuilt.
+		String outputDir = this.requireOption(options.outputDir, "outputDir");
+		String outputName = this.requireOption(options.outputName, "outputName");
 
 		if (this.errors.hasErrors()) {
 			return;
 		}
+
+		// Both input files are checked before anything is parsed, so that a run with two bad paths
+		// reports both of them at once.
 		File fElfIn32 = new File(pathname);
+		File fSectionIn = new File(fileToAdd);
+		this.requireReadableFile(fElfIn32);
+		this.requireReadableFile(fSectionIn);
+		if (this.errors.hasErrors()) {
+			return;
+		}
+
 		ElfImage elf = ElfTools.readElf(elfRead, fElfIn32);
 		if (this.errors.hasErrors()) {
 			return;
 		}
 
 		byte[] data = ElfTools.readFile(fileToAdd);
-		// A null result means the section file could not be read; nothing has been written yet.
+		// A null result means the section file could not be read even though it passed the check
+		// above; nothing has been written yet.
 		if (data == null) {
 			this.errors.report(null, null, new ElfException()
-					.cannotRead(fileToAdd));
+					.cannotRead(fSectionIn.getAbsolutePath()));
 			return;
 		}
 
@@ -91,14 +107,27 @@
 		try {
 			elfWrite.write(elf, baos);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			// A ByteArrayOutputStream never throws; reaching this is a bug, not a user error.
+			throw new AssertionError("Writing to an in-memory buffer failed", e);
+		}
+		// The writer reports problems with the rebuilt image through the error list it was given
+		// instead of throwing; saving its output anyway would leave a broken file behind a
+		// success message.
+		if (this.errors.hasErrors()) {
+			return;
 		}
 		byte[] result = baos.toByteArray();
 
 		// 3. Save to new file
-		File outputFile = new File(options.outputDir);
-		outputFile.mkdirs();
-		outputFile = new File(outputFile, options.outputName);
+		File outputDirFile = new File(outputDir);
+		// mkdirs returns false both on failure and when the directory already exists, so the
+		// directory itself is checked afterwards.
+		if (!outputDirFile.mkdirs() && !outputDirFile.isDirectory()) {
+			this.errors.report(new ElfException()
+					.cannotWrite(outputDirFile.getAbsolutePath()));
+			return;
+		}
+		File outputFile = new File(outputDirFile, outputName);
 
 		String outputPath = outputFile.getAbsolutePath();
 		boolean success = ElfTools.writeFile(result, outputPath);
@@ -112,13 +141,29 @@
 
 	/**
 	 * Reports a missing option but still returns null, so each missing option is reported and the
-	 * caller checks the error list once after all three.
+	 * caller checks the error list once after all of them. A value that is empty or only
+	 * whitespace counts as missing, since no file, section or directory can be named by it.
 	 */
-	private String requireOption(String file, String name) {
-		if (file == null) {
+	private String requireOption(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
 			this.errors.report(null, null, new ElfException()
 					.missingOption(name));
+			return null;
 		}
-		return file;
+		return value;
+	}
+
+	/**
+	 * Reports a file that does not exist, is a directory or cannot be read, naming it by its
+	 * absolute path so that relative paths are resolved in the message. Returns whether the file
+	 * is usable, but callers may also just check the error list afterwards.
+	 */
+	private boolean requireReadableFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			this.errors.report(null, null, new ElfException()
+					.cannotRead(file.getAbsolutePath()));
+			return false;
+		}
+		return true;
 	}
 }
